Seeking inside a video or audio file from a DLNA renderer does not work. Players seek by sending an HTTP Range header such as "bytes=N-". For non-image items the media server ignores that header and always answers 200 with the whole file from the first byte, so playback restarts at the beginning or the client gives up.

GET requests for non-image items should honour a single byte range that runs to the end of the content and answer with partial content from the requested offset. A start offset past the end of the content should get a proper "range not satisfiable" answer. Range forms that cannot be served correctly should keep today's full response.

Today sendContent fetches the item's stream, or the sidecar stream for an ifo request, and then checks three things: contentLength greater than 0, a non-empty MIME type and a non-null stream. If all three pass it sets status SC_OK, sets the content length to the full length and hands the stream to httpRequest.post. The Range header plays no part in that path. applyDlnaHeaders does look at Range, but only to reject it with 406 for IMAGE items. For every other media class the header passes through untouched and the client gets the whole file. A renderer that asks for "bytes=400-" of a 1000-byte video gets 200 and all 1000 bytes, starting from byte 0.

The response is built from a content length and an input stream. Whatever post does with them, the safe case is the one where the stream yields exactly the declared number of bytes. If I skip to offset N and send the rest, the remaining bytes are exactly contentLength − N. That holds for an open range "bytes=N-" and for a closed range whose end is the last byte or beyond. A closed range that stops earlier would need the stream cut short. Multiple ranges and suffix ranges like "bytes=-500" would need more machinery still. I am not building a limiting stream wrapper. Those forms fall back to exactly what happens today, the full 200 response. The HTTP spec allows a server to ignore a Range it does not want to honour, so the fallback is correct. The open-ended form is what players send when they seek, so it carries most of the value.

I parse the header in a small static helper that returns the start offset, or -1 for anything unsupported or malformed. It requires the "bytes=" prefix and rejects a comma. It rejects a dash at position 0 or a missing dash, which covers suffix and negative forms. If an end value is present and is below contentLength − 1, the range stops before the end, so the helper returns -1. A NumberFormatException also gives -1. Null or empty header values go through StringUtils.isEmptyObj, the same check the file already uses for transferMode, so an absent header is treated as no range.

In sendContent the parse happens inside the branch where length, MIME type and stream are already known to be good. An empty or broken item still gets 400 exactly as now. If the start is at or past contentLength, the stream is closed and the request is answered with SC_REQUESTED_RANGE_NOT_SATISFIABLE through returnResponse, which the file already uses for its 406 answers. The method returns false, matching the other rejections. For a positive start I skip the stream forward with a skipFully helper. It loops on skip and falls back to a single read when skip makes no progress, because InputStream.skip may return less than asked. If it reaches end of stream early it throws IOException. That exception is handled like the existing FileNotFoundException: the stream is closed and the exception goes out through rethrowUnchecked.

The response then gets SC_PARTIAL_CONTENT, a Content-Range of "bytes start-(length−1)/length" and a content length of length − start. Without a usable range it keeps SC_OK and the full length as before. "bytes=0-" also gets 206, with the whole body and a Content-Range covering it, which is what a client asking that way expects. The connection manager's protocol info handling and the post call are unchanged.

Image items never reach this code with a Range header, because applyDlnaHeaders answers them with 406 first. The ifo sidecar follows the same rule, with contentLength already switched to the sidecar's length. HEAD stays as it is and still reports the full length with 200, which is the usual behaviour when HEAD is sent without a range. isKeepAlive still is never set in sendContent, so its comment stays true. The file's header comment gains a sentence about ranged GETs.

Two worked cases on a 1000-byte video. With "bytes=400-", today the client gets 200 and 1000 bytes. Afterwards it gets 206, Content-Range "bytes 400-999/1000" and 600 bytes starting at offset 400. With "bytes=0-99", the end 99 is below 999, so the helper returns -1 and the response stays 200 with all 1000 bytes, unchanged. "bytes=1200-" gives 416. "bytes=-500" and "bytes=0-99,200-" fall back to the full response.

A test should pin down several cases. The 206 status, Content-Range and body length for an open range. The unchanged 200 for closed, suffix and multi ranges. The 416 for a start at exactly contentLength. A closed range ending exactly at contentLength − 1 being treated as open. Image items still getting 406 for any Range.

@@ -4,7 +4,9 @@
  * HTTP/1.1 request carries Host, and the id parameter names an ItemNode. applyDlnaHeaders then
  * checks the DLNA request headers and copies the accepted ones to the response. GET goes to
  * sendContent, which streams the item, or its sidecar file (the item's path with ".ifo" appended)
- * when ifo=1. HEAD goes to sendHeadResponse, which sets the same type and length without a body.
+ * when ifo=1. A single Range running to the end of the content ("bytes=N-", or one ending at the
+ * last byte) is answered with 206 from offset N; other range forms still get the whole content.
+ * HEAD goes to sendHeadResponse, which sets the same type and length without a body.
  * Each rejection writes its own error response and returns false.
  */
 package com.dortenia.mediacenter.core.dlna.handler;
@@ -198,6 +200,27 @@
         // length 0 is never served.
         if (contentLength > 0 && mimeType.length() > 0 && input != null)
         {
+            // Only a single range running to the end of the content is honoured; any other form
+            // is ignored and the whole content is sent as before.
+            long rangeStart = parseRangeStart(httpRequest.getHeaderValue("Range"), contentLength);
+            if (rangeStart >= contentLength)
+            {
+                close(input);
+                httpRequest.returnResponse(HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                return false;
+            }
+            if (rangeStart > 0)
+            {
+                try
+                {
+                    skipFully(input, rangeStart);
+                }
+                catch (IOException e)
+                {
+                    close(input);
+                    throw rethrowUnchecked(e);
+                }
+            }
             // The connection manager's current protocol info holds the item's value while the
             // response is posted and is reset to an empty string once post returns.
             ConnectionManager connectionManager =
@@ -205,8 +228,18 @@
             connectionManager.setCurrentProtocolInfo(itemNode.getProtocolInfo());
             
             httpResponse.setContentType(mimeType);
-            httpResponse.setStatusCode(HttpStatus.SC_OK);
-            httpResponse.setContentLength(contentLength);
+            if (rangeStart >= 0)
+            {
+                httpResponse.setStatusCode(HttpStatus.SC_PARTIAL_CONTENT);
+                httpResponse.setHeader("Content-Range",
+                    "bytes " + rangeStart + "-" + (contentLength - 1) + "/" + contentLength);
+                httpResponse.setContentLength(contentLength - rangeStart);
+            }
+            else
+            {
+                httpResponse.setStatusCode(HttpStatus.SC_OK);
+                httpResponse.setContentLength(contentLength);
+            }
             httpResponse.setContentInputStream(input);
             
             httpRequest.post(httpResponse);
@@ -234,6 +267,64 @@
             catch (IOException e)
             {
             }
+        }
+    }
+    
+    /**
+     * 解析Range头部，只支持"bytes=起始-"及结束于最后一个字节的形式，其他形式返回-1
+     */
+    private static long parseRangeStart(String rangeValue, long contentLength)
+    {
+        if (StringUtils.isEmptyObj(rangeValue))
+        {
+            return -1;
+        }
+        String value = rangeValue.trim();
+        if (!value.startsWith("bytes="))
+        {
+            return -1;
+        }
+        String spec = value.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        // Suffix ranges ("-N") and multiple ranges are not supported
+        if (dash <= 0 || spec.indexOf(',') >= 0)
+        {
+            return -1;
+        }
+        try
+        {
+            long start = Long.parseLong(spec.substring(0, dash).trim());
+            String endStr = spec.substring(dash + 1).trim();
+            if (endStr.length() > 0 && Long.parseLong(endStr) < contentLength - 1)
+            {
+                return -1;
+            }
+            return start;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+    
+    /**
+     * 跳过输入流中指定的字节数
+     */
+    private static void skipFully(InputStream input, long count) throws IOException
+    {
+        long remaining = count;
+        while (remaining > 0)
+        {
+            long skipped = input.skip(remaining);
+            if (skipped <= 0)
+            {
+                if (input.read() < 0)
+                {
+                    throw new IOException("Unexpected end of stream before range start");
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
         }
     }
 
